Printer settings crash with an index error when a printer type or vendor index is negative, although an index that is too large already falls back safely. Negative indices should get the same fallback, so that a bad stored value cannot break the settings.

Both index lookups here guard only the upper bound. The type lookup uses `allPrinterList[if (index >= allPrinterList.size) 0 else index]`, and `getPrinterVendorByIndex` returns `PrinterVendor.NONE` only when `index` is at or past the size of the kiosk vendor list. A negative index fails both comparisons, reaches the subscript unchanged and throws an `IndexOutOfBoundsException`. The type index probably comes from an old stored setting, where -1 is a plausible value for "nothing selected", so the settings should not depend on it being valid.

The fallbacks already exist and only need to cover the whole invalid range. For the type lookup I test `index in allPrinterList.indices` and otherwise use 0. For the vendor lookup I use `getOrNull(index) ?: PrinterVendor.NONE`, which also replaces two calls to `getKioskPrinterVendor()` with one. I prefer this to catching the exception, because a bounds check states the rule directly and cannot hide an index error from somewhere else. Clamping a negative vendor index to 0 would be worse: it would select whichever vendor stands first, whereas an index that is too large already means `NONE`.

Take an index of -1. Today the type lookup evaluates `allPrinterList[-1]` and throws; afterwards it uses the type at 0 and continues to that type's vendor position. `getPrinterVendorByIndex(-1)` also throws today and will return `PrinterVendor.NONE`. An index equal to the list size still gives the type at 0 and `NONE` respectively, and every index inside the list still gives the same element. An empty type list would still fail at position 0, as it does now, and I leave that alone because there is no type to fall back to.

`getConnectionTypeByPrinterVendorIndex` resolves its vendor through `getPrinterVendorByIndex`, so it gains the same tolerance, and its KDoc should mention negative indices too. Tests should pin down -1, 0, the last valid index and the list size for the vendor lookup, and the same boundaries for the type lookup through whichever public methods reach it. The -1 cases are the ones that fail today.

@@ -74,10 +74,11 @@
             PrinterMode.KITCHEN, PrinterMode.OUTLET -> KioskPrinterVendor.getKioskPrinterVendor()
             else -> PrinterVendor.printerVendorAll
         }
-        // An index at or past the end of the mode's type list falls back to the type at 0.
+        // An index outside the mode's type list, negative or past the end, falls back to the type
+        // at 0, so a bad stored value does not cause an index error.
         val allPrinterList = PrinterFilter.getPrinterTypes(mode)
         val printerType: PrinterType =
-            allPrinterList[if (index >= allPrinterList.size) 0 else index]
+            allPrinterList[if (index in allPrinterList.indices) index else 0]
         // indexOf gives -1 when the type's vendor is not in the list; toNonNegativeInt turns "-1"
         // into 0, so a missing vendor maps to position 0.
         val vendorIndex = printerVendorList.indexOf(printerType.vendor)
@@ -85,8 +86,8 @@
     }
 
     /**
-     * The index is a position in the kiosk vendor list, and an index past its end resolves to
-     * PrinterVendor.NONE.
+     * The index is a position in the kiosk vendor list, and an index outside it, negative or past
+     * its end, resolves to PrinterVendor.NONE.
      */
     override fun getConnectionTypeByPrinterVendorIndex(vendorIndex: Int): List<ConnectionType> {
         val vendor: PrinterVendor = getPrinterVendorByIndex(vendorIndex)
@@ -196,10 +197,9 @@
     }
 
     override fun getPrinterVendorByIndex(index: Int): PrinterVendor {
-        // A position at or past the end of the kiosk list gives PrinterVendor.NONE instead of an
-        // index error.
-        return if (index >= KioskPrinterVendor.getKioskPrinterVendor().size) PrinterVendor.NONE else
-            KioskPrinterVendor.getKioskPrinterVendor()[index]
+        // A position outside the kiosk list, negative or past the end, gives PrinterVendor.NONE
+        // instead of an index error.
+        return KioskPrinterVendor.getKioskPrinterVendor().getOrNull(index) ?: PrinterVendor.NONE
     }
 
     /**
